When a new Sentry DSN arrives at runtime and reinitialization fails, the helper still treats the DSN as applied. It caches the DSN and logs success. Every later attempt with the same DSN is then skipped, so error reporting can stay broken for the rest of the session. The same happens when the cached DSN failed to start at launch: a matching update is ignored. A DSN should count as applied, and be cached, only once Sentry is actually running with it. Otherwise the next update with that DSN should try again.

Today `updateDsn` decides whether to act by comparing the incoming DSN with the value cached in SPUtils. If they differ, it writes the cache, logs "Sentry DSN cached", and only then calls `config.setDsn(newDsn).init(true, false)`. After that call it logs "Record reinitialized with new DSN" unconditionally, because nothing reports failure back to it. The existing comment even admits the consequence: once the cache is written, a failed reinitialization is never retried for the same DSN.

The cause is that `initSentry`, which `RecordConfig.init` calls, swallows every failure. It returns early when the context or the DSN is missing. It also catches and logs any exception from `SentryAndroid.init`. Its return type is void, so `updateDsn` has no way to tell a working setup from a failed one. The cache is used as a stand-in for "what Sentry runs with", and the two drift apart as soon as one attempt fails.

Take two examples. First, suppose `updateDsn("A")` runs while the config has no context. The current code caches "A", `initSentry` logs "context is null", and `updateDsn` still logs the success line. A second `updateDsn("A")` finds "A" in the cache and returns at once, so Sentry never starts in that session. Second, suppose the app launches with a cached "A" and `SentryAndroid.init` throws. A later `updateDsn("A")` again matches the cache and does nothing.

I want the comparison to be against the DSN Sentry was really initialized with. The simplest reliable source is `initSentry` itself. I will keep a private static volatile field there, written only after `SentryAndroid.init` returns without throwing. It is volatile because `updateDsn` is static and may run on a different thread from the one that initialized Sentry. The field is cleared right before `SentryAndroid.init` is attempted, because a throwing init may already have torn down the previous setup. Keeping the old value there would let a matching update be skipped wrongly. The early returns for a missing context or DSN leave the field alone, because they do not touch the running Sentry.

I also capture `config.getDsn()` once into a local in `initSentry`. The emptiness check and the recorded value then come from the same read. `configureSentry` reads the DSN from config inside the init callback. That callback runs synchronously within `SentryAndroid.init`, so the recorded value is the one Sentry was set up with.

I considered making `initSentry` return a boolean instead. But `updateDsn` never calls it directly. It goes through `RecordConfig.init`, and I should not change that method's contract from here. The static field lets `updateDsn` read the outcome after the chained call, whatever `init` returns. This relies on `RecordConfig.init` probably calling `initSentry` synchronously, which the existing call from that class suggests. I also rejected checking Sentry's own enabled state. A failed reinit can leave the previous setup running, and that would be read as success for the new DSN.

The new flow in `updateDsn` has four steps. It rejects empty input as before, and returns early only when the new DSN equals the initialized one. It then runs the chained reinitialization inside the existing try. If the recorded DSN still differs from the requested one afterwards, it logs a failure and returns without caching. Only on success does it log the reinitialized line, read the old cached value, cache the new one, and log the cached line. The log texts stay, but the cached line now comes after the reinitialized line and only on success. A null config still throws inside the try and is only logged. With the early return in that catch, nothing gets cached in that case either.

The visible differences follow from the task. A DSN that matches the cache but is not running now gets applied instead of ignored. A failed attempt no longer writes the cache, so the next launch still starts from the last DSN that actually worked. For the two examples above, the first `updateDsn("A")` now logs a failure and leaves the cache as it was. The second call tries again, and once a context is present it succeeds and caches "A". In the launch case, `updateDsn("A")` re-runs init instead of returning.

Comments that the change makes false need updating. The `initSentry` doc says callers cannot tell whether setup succeeded. The `updateDsn` comment describes the cache comparison and the missing retry. The `getCachedDsn` comment claims `updateDsn` compares against the cache. The `getCachedDsn` return value and the stored key stay exactly as they are. `RecordConfig` and `App` keep reading it at startup.

A test should pin down three cases. With Sentry failing to initialize, for example with no context, `updateDsn("A")` leaves the cache unchanged and a second call tries again. After a successful init with "A", `updateDsn("A")` does not reinitialize. After success with a new DSN, the cached value equals that DSN.

@@ -55,6 +55,11 @@
      * Newest entry sits at index 0, because captureEvent inserts there and trims from the end.
      */
     public List<String> recentMessages = new ArrayList<>();
+    /**
+     * The DSN that the last SentryAndroid.init call completed with, or null when initSentry has
+     * not set Sentry up yet or its last attempt threw. updateDsn compares against it.
+     */
+    private static volatile String initializedDsn;
 
     private RecordHelper() {
     }
@@ -110,8 +115,8 @@
 
     /**
      * Leaves Sentry uninitialized when the context or DSN is missing. Exceptions from
-     * SentryAndroid.init are logged and swallowed, so the caller cannot tell whether setup
-     * succeeded.
+     * SentryAndroid.init are logged and swallowed; the DSN of a completed init is remembered so
+     * that updateDsn can tell whether Sentry really runs with the DSN it asked for.
      */
     public void initSentry(final boolean enableSentry, final boolean sentryDebug) {
         if (config.getContext() == null) {
@@ -119,13 +124,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(config.getDsn())) {
+        String dsn = config.getDsn();
+        if (TextUtils.isEmpty(dsn)) {
             Logger.error("RecordHelper", "dsn is null");
             return;
         }
 
         try {
+            // Cleared first, because a throwing init may already have closed the previous setup.
+            initializedDsn = null;
             SentryAndroid.init(config.getContext(), (options) -> configureSentry(enableSentry, sentryDebug, options));
+            // configureSentry runs inside init and reads the same config, so this is the DSN it used.
+            initializedDsn = dsn;
         } catch (Exception e) {
             Logger.error("RecordHelper", "record init fail, e= " + e);
         }
@@ -569,29 +579,37 @@
      * @param newDsn 新的 DSN
      */
     public static void updateDsn(@Nullable String newDsn) {
-        // Compares the new DSN with the cached value in SPUtils, not with the DSN currently in
-        // config. The cache is written before reinitializing, so if reinitialization fails, a
-        // later call with the same DSN returns early without retrying.
+        // Skips only when Sentry already runs with this DSN. The cache is written after the
+        // reinitialization went through, so a failed attempt is retried by the next call with the
+        // same DSN, and a cached DSN that failed at startup is applied again.
         if (TextUtils.isEmpty(newDsn)) {
             return;
         }
 
-        // 缓存的逻辑
-        String oldDsn = getCachedDsn();
-        if (newDsn.equals(oldDsn)) {
+        if (newDsn.equals(initializedDsn)) {
             return;
         }
-        cacheDsn(newDsn);
-        Logger.info("Sentry DSN cached: " + oldDsn + " -> " + newDsn);
 
         try {
             // setDsn returns the config, which allows the chained init call. A null config throws
             // here, and the catch below only logs it.
             config.setDsn(newDsn).init(true, false);
-            Logger.info("Record reinitialized with new DSN: " + newDsn);
         } catch (Exception e) {
             Logger.error("Failed to reinitialize Record: " + e.getMessage());
-        }
+            return;
+        }
+
+        // initSentry swallows its own failures, so success is read from the DSN it recorded.
+        if (!newDsn.equals(initializedDsn)) {
+            Logger.error("Failed to reinitialize Record: sentry not initialized with " + newDsn);
+            return;
+        }
+        Logger.info("Record reinitialized with new DSN: " + newDsn);
+
+        // 缓存的逻辑
+        String oldDsn = getCachedDsn();
+        cacheDsn(newDsn);
+        Logger.info("Sentry DSN cached: " + oldDsn + " -> " + newDsn);
     }
 
     /**
@@ -616,8 +634,8 @@
     @Nullable
     public static String getCachedDsn() {
         SPUtils sp = SPUtils.getInstance();
-        // Returns an empty string when nothing is cached. Since updateDsn rejects empty input
-        // first, the first non-empty DSN never matches it and is always applied.
+        // Returns an empty string when nothing is cached. updateDsn writes here only after Sentry
+        // was initialized with the DSN, so the value read at startup is the last one that worked.
         return sp.getString("cached_sentry_dsn", "");
     }
 
